The referral list mishandles items it cannot display. An item whose type has no matching view type crashes the whole list. An item whose class does not fit its type gets a normal row that is never filled in, so a recycled row can still show another referral's data. Such items should take up an empty row instead, and all other items should display as they do today.

Today getItemViewType returns the item's type unchecked, and both onCreateViewHolder and onBindViewHolder use that number as a direct index into ReferralAdapterViewType.values(). Nothing on that path confirms that the number is a valid position. An unexpected type therefore throws ArrayIndexOutOfBoundsException, and one bad entry takes down the whole list. The second weakness is quieter. The IN_PROGRESS branch uses a checked cast to ReferralContact and skips binding when the cast fails, but by then RecyclerView already has a holder for that type. If the holder is recycled, it keeps whatever the previous referral put in it.

Both problems come from choosing the row before anyone asks whether the item can fill it, so I want that decision made in getItemViewType. A private viewTypeOf helper looks the type up with getOrNull, then checks that the contact types carry a ReferralContact and that REWARD carries a ReferralReward. It returns null when either check fails. getItemViewType turns null into RecyclerView.INVALID_TYPE, and onBindViewHolder switches on the same helper, so the two methods cannot disagree about an item. In onCreateViewHolder, getOrNull turns INVALID_TYPE into null, which goes to the EmptyViewHolder fallback that unhandled enum types already use.

I considered only replacing the indexing with getOrNull in the two when expressions. That stops the crash but leaves the stale row, because an item of the wrong class would still get a real holder. Clearing each holder when its cast fails would need a reset in several holder classes and would still leave a blank but visible row. Filtering the items beforehand would shift positions relative to the list the caller supplied, which is a bigger change than this problem needs.

Take an item with type -1. At present getItemViewType returns -1 and onCreateViewHolder throws on values()[-1]. With the new lines viewTypeOf gives null, the view type is INVALID_TYPE, and the row is empty. Now take an item with the IN_PROGRESS position that is not a ReferralContact. At present it gets an in-progress holder and bind is never called, so a reused row shows the earlier contact. With the new lines it also resolves to INVALID_TYPE and never receives that holder. A proper ReferralContact with the same type still yields the IN_PROGRESS ordinal, which equals its type, so valid items keep the view type they have now.

INVALID_TYPE is negative, so it cannot collide with an enum ordinal. Header and ambassador items have no class requirement in the helper, because their rows take nothing from the item. A test should pin down a negative type, a type equal to values().size, a contact type and REWARD with the wrong class, and one valid item of each type returning its own type. It should also bind an unsupported item to its empty holder and expect no exception. InviteListFragment constructs the adapter with the same arguments as before and needs no change.

@@ -26,19 +26,33 @@
 class ReferralAdapter(invites: List<Typed>?, private val onRemind: (ReferralContact) -> Unit, private val onInProgressReferralClick: (Contact?) -> Unit, private val onBecomeAnAmbassador: () -> Unit) : ListSyncAdapter<Typed>(invites) {
 
     /**
-     * The item's type goes straight to RecyclerView, which passes it back as viewType to
-     * onCreateViewHolder.
+     * RecyclerView passes this value back as viewType to onCreateViewHolder. It equals the item's
+     * type, or INVALID_TYPE for an item that no row can show.
      */
     override fun getItemViewType(position: Int): Int {
-        return this.items[position].type
+        return viewTypeOf(this.items[position])?.ordinal ?: RecyclerView.INVALID_TYPE
+    }
+
+    /**
+     * Returns null if the item's type is outside the enum's range, or if the item is not of the
+     * class that the row for its type is filled from.
+     */
+    private fun viewTypeOf(item: Typed): ReferralAdapterViewType? {
+        val viewType = ReferralAdapterViewType.values().getOrNull(item.type)
+        val hasMatchingClass = when (viewType) {
+            IN_PROGRESS, CLAIMABLE, PENDING, COMPLETED -> item is ReferralContact
+            REWARD -> item is ReferralReward
+            // The other rows take nothing from the item.
+            else -> true
+        }
+        return if (hasMatchingClass) viewType else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val invite = this.items[position]
-        // A type outside the enum's range throws here. Referral and reward items use checked
-        // casts, so an item of the wrong class is skipped without binding. Header, ambassador and
-        // reward holders are cast directly and throw if the holder doesn't match.
-        when (ReferralAdapterViewType.values()[invite.type]) {
+        // An item that no row can show has a null view type and binds nothing. Header, ambassador
+        // and reward holders are cast directly and throw if the holder doesn't match.
+        when (viewTypeOf(invite)) {
             IN_PROGRESS -> {
                 val invite = invite as? ReferralContact
                 if (invite != null) {
@@ -86,11 +100,11 @@
     /**
      * Must return a holder that matches each cast in onBindViewHolder for the same type. Layouts
      * are inflated with the parent and attachToRoot false, leaving RecyclerView to attach the
-     * rows. Any other enum type gets a bare View in an EmptyViewHolder, and binding does nothing
-     * for it.
+     * rows. Any other enum type, and INVALID_TYPE, gets a bare View in an EmptyViewHolder, and
+     * binding does nothing for it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (ReferralAdapterViewType.values()[viewType]) {
+        return when (ReferralAdapterViewType.values().getOrNull(viewType)) {
             IN_PROGRESS, CLAIMABLE -> {
                 InProgressReferralViewHolder(PastInvitesInProgressBinding.inflate(parent.getLayoutInflater(), parent, false))
             }
